The line height of a text appearance is only picked up when code calls setTextAppearance on this view at runtime. When the view is declared in a layout, any appearance given there or through its default style is applied by the base class, and its line height is silently ignored, even with the theme switch turned on. The view also cannot be inflated from XML, because there is no constructor that takes just a context and attributes. Layout-declared views should get the same line-height behaviour as code-set appearances, and a line height set on the view itself should still win.

Today the only path that reads a line height out of a text appearance is the override of setTextAppearance(Context, int). It checks the theme flag textAppearanceLineHeightEnabled through MaterialAttributes.resolveBoolean, opens the appearance with Styleables.textAppearance, resolves entries 1 and 2 through resolveDimensionPixelSize, and calls setLineHeight when the result is non-negative. Nothing else in the class applies a line height, and the constructor does nothing beyond calling super.

That leaves two gaps. First, the layout inflater builds views through the (Context, AttributeSet) constructor, and this class offers only the three-argument one, so the view cannot come from XML at all. Second, even if it could, the base class applies android:textAppearance during its own construction by reading the attributes directly, not by calling the public setTextAppearance. So the override never runs for an appearance named in the layout or in the default style, and its line height is lost.

I want the constructor to do the same work the override does, for the appearance the view was built with. To keep the two paths identical, I pull the body of the override into a private applyLineHeightFromAppearance(Context, int) and the theme check into isLineHeightEnabled(Context). The override then reads as "if enabled, apply", and the constructor can call the same two helpers. Inside the extracted method the existing comments and the exact calls are kept, including the mix of context.getTheme() for the appearance and getContext() for resolving theme references, so the runtime path behaves exactly as before.

For the constructor, I find the appearance resource id by obtaining android.R.attr.textAppearance from the attributes with the given defStyleAttr, which covers both the layout and the default style. It has to be written fully qualified, because the file already imports the app's own R. A resource id of 0 means no appearance was named, and then nothing happens. I considered re-calling setTextAppearance from the constructor instead. That would re-apply every text property a second time and could override attributes the layout set directly on the view, so applying only the line height is the narrower and safer choice.

The important edge case is precedence. The base class applies the view's own attributes after the appearance, so a line height written on the view itself should beat the one in the appearance. If the constructor blindly applied the appearance's value afterwards, it would reverse that order. So before applying anything I check whether the view's attributes resolve to a non-negative size for the same entries 1 and 2 of Styleables.textAppearance. These are probably the line height attributes that also apply to the view itself. I reuse resolveDimensionPixelSize for this so theme-attribute references on the view are handled the same way. If the view sets its own value, I leave it alone.

The new two-argument constructor delegates to the existing one with android.R.attr.textViewStyle, the same default style a plain text view uses. That way a view with no explicit style still picks up the theme's text view style and any appearance that style names. The existing three-argument constructor keeps its signature, so code that creates the view today still compiles. It does gain the line-height step when its attributes or default style name an appearance.

Take a layout that gives the view an appearance whose line height is 24dp, on a screen where that resolves to 48 pixels, with the theme flag left at its default of true. Under the present lines the view cannot be inflated, and even when built in code with those attributes its line height stays at whatever the base class computed from the font. Under the new lines, the constructor finds the appearance id, sees no line height on the view itself, resolves 48 and calls setLineHeight(48). If the same view also declares its own line height of 20 pixels, the new check resolves 20, which is non-negative, so the constructor skips the appearance and the 20 set by the base class stays.

With the theme flag resolving to false, neither path touches the line height: the override skips as before, and the constructor short-circuits on the same check before reading any attributes. Every TypedArray obtained in the new helpers is recycled before its value is returned, and nothing is read from it afterwards.

A test should inflate the view from XML with an appearance that defines a line height and assert that getLineHeight equals the resolved pixels. It should repeat the inflation with a view-level line height and assert that the view-level value survives. It should check that disabling the theme flag leaves the line height untouched. And it should check that calling setTextAppearance at runtime still applies the new appearance's value.

@@ -25,20 +25,33 @@
 
     // The line height step runs only when this theme check returns true; otherwise the appearance
     // applies as the base class leaves it.
-    if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
-      TypedArray appearance = context.getTheme().obtainStyledAttributes(resId, Styleables.textAppearance);
+    if (isLineHeightEnabled(context)) {
+      applyLineHeightFromAppearance(context, resId);
+    }
+  }
 
-      // Entries 1 and 2 of Styleables.textAppearance are tried in that order, and the first
-      // non-negative size wins.
-      int lineHeight = resolveDimensionPixelSize(getContext(), appearance, 1, 2);
+  /** Returns whether the theme of the given context enables line heights from text appearances. */
+  private static boolean isLineHeightEnabled(Context context) {
+    return MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true);
+  }
 
-      // The array is recycled here, so it must not be read after this line.
-      appearance.recycle();
+  /**
+   * Applies the line height of the given text appearance to this view, if the appearance defines
+   * one.
+   */
+  private void applyLineHeightFromAppearance(Context context, int resId) {
+    TypedArray appearance = context.getTheme().obtainStyledAttributes(resId, Styleables.textAppearance);
 
-      // A result of -1 means neither entry gave a size, so any existing line height is kept.
-      if (lineHeight >= 0) {
-        setLineHeight(lineHeight);
-      }
+    // Entries 1 and 2 of Styleables.textAppearance are tried in that order, and the first
+    // non-negative size wins.
+    int lineHeight = resolveDimensionPixelSize(getContext(), appearance, 1, 2);
+
+    // The array is recycled here, so it must not be read after this line.
+    appearance.recycle();
+
+    // A result of -1 means neither entry gave a size, so any existing line height is kept.
+    if (lineHeight >= 0) {
+      setLineHeight(lineHeight);
     }
   }
 
@@ -72,7 +85,38 @@
     return value;
   }
 
+  /** Returns whether the view's own attributes or default style give it a line height. */
+  private static boolean viewSetsLineHeight(Context context, AttributeSet attrs, int defStyleAttr) {
+    TypedArray viewValues = context.getTheme().obtainStyledAttributes(attrs, Styleables.textAppearance, defStyleAttr, 0);
+    int lineHeight = resolveDimensionPixelSize(context, viewValues, 1, 2);
+    viewValues.recycle();
+    return lineHeight >= 0;
+  }
+
+  /** Returns the text appearance named by the view's attributes or default style, or 0 if none. */
+  private static int findTextAppearanceResourceId(Context context, AttributeSet attrs, int defStyleAttr) {
+    TypedArray viewValues = context.getTheme().obtainStyledAttributes(
+        attrs, new int[] { android.R.attr.textAppearance }, defStyleAttr, 0);
+    int resId = viewValues.getResourceId(0, 0);
+    viewValues.recycle();
+    return resId;
+  }
+
+  public LineHeightTextView(Context context, AttributeSet attrs) {
+    this(context, attrs, android.R.attr.textViewStyle);
+  }
+
   public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+
+    // The base class applies a text appearance from the layout or the default style without going
+    // through setTextAppearance, so its line height is applied here. A line height set on the view
+    // itself is applied after the appearance by the base class, so it is left alone.
+    if (isLineHeightEnabled(context) && !viewSetsLineHeight(context, attrs, defStyleAttr)) {
+      int resId = findTextAppearanceResourceId(context, attrs, defStyleAttr);
+      if (resId != 0) {
+        applyLineHeightFromAppearance(context, resId);
+      }
+    }
   }
 }
